The splash adapter always asks the ad SDK for an ad area of 85% of the screen height in portrait, or 85% of the width in landscape. Apps that place a logo footer of a different size cannot change this. Please make the fraction configurable on the adapter, keep 85% as the default, and reject values that make no sense.

When load gets past its early return for a ready or loading ad, it builds the local extras map for the SDK. It starts from the display metrics. In portrait it keeps the full width as key_width and puts the height times .85 into key_height. In landscape it scales the width by .85 and keeps the full height. The factor is written twice as a literal, so any app that reserves a different share of the screen for its own branding gets a request sized for a layout it does not have. The adapter has no knob for this. AdManager.createSplashAdapter only passes the app context, so a per-instance setting is the natural place for it.

I could read the ratio from AdConfig, since load already receives one. AdConfig lives in the core package, though, and probably has no such property. Adding one there means changing a shared type for a splash-only concern. A setter on the adapter keeps the change inside this class. It also fits how setListener already configures the instance. I store the ratio as a double that defaults to .85. The multiplication then stays the same double expression it is today, and default results do not change in any pixel. For example, a 1080x2400 portrait screen still yields 1080x2040, exactly as the present comment states.

Validation matters because the value becomes a pixel size. Zero or a negative ratio would send a zero or negative dimension. A ratio above 1 would ask for more than the screen. NaN would cast to 0. The setter therefore accepts only values greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. Anything else throws IllegalArgumentException. I prefer failing loudly over silently clamping, because a wrong ratio is a programming error in the caller. A getter lets callers read back the effective value.

There is a timing subtlety. The extras are set only when load actually starts a request. An ad that is already ready or loading returns early and keeps the size it was requested with. The same is true of the refill that reloadIfIdle triggers, which reuses whatever extras the SDK object already holds. A new ratio therefore takes effect on the next load that passes the guard. I state this in the setter's Javadoc rather than forcing a reload, since forcing one would change the existing duplicate-load behaviour. The comment above the size calculation currently hard-codes 85%, so it has to describe the configurable ratio and keep the example correct.

Tests should pin down a few things. An untouched adapter must still put 1080 and 2040 into key_width and key_height for a 1080x2400 portrait screen. With a ratio of 0.8 the same screen gives 1080x1920. In landscape on a 2400x1080 screen the default gives 2040x1080. The setter should throw for 0, -0.5, 1.5 and NaN, and accept exactly 1, which requests the full screen.

@@ -45,9 +45,30 @@
    * per display; cleared on dismiss, timeout and no-ad errors.
    */
   public boolean showing;
+  /**
+   * Fraction of the screen requested for the splash ad: applied to the height in portrait and to
+   * the width in landscape. Defaults to 85%.
+   */
+  private double displayRatio = .85;
 
   public TakuSplashAdapter(android.content.Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the fraction of the screen the splash ad may cover. It must be greater than 0 and at most
+   * 1. It is read when load starts a new request, so an ad that is already ready or loading keeps
+   * the size it was requested with.
+   */
+  public void setDisplayRatio(double ratio) {
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException("display ratio must be in (0, 1]: " + ratio);
+    }
+    displayRatio = ratio;
+  }
+
+  public double getDisplayRatio() {
+    return displayRatio;
   }
 
   @Override
@@ -75,11 +96,12 @@
     Configuration configuration = context.getResources().getConfiguration();
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     int imgWidth = displayMetrics.widthPixels;
-    // The ad area is 85% of the screen height in portrait and 85% of the width in landscape; for
-    // example, a 1080x2400 portrait screen gives 1080x2040.
-    int imgHeight = (int) (displayMetrics.heightPixels *.85);
+    // The ad area is displayRatio (85% by default) of the screen height in portrait and of the
+    // width in landscape; for example, a 1080x2400 portrait screen gives 1080x2040 by default and
+    // 1080x1920 with a ratio of 0.8.
+    int imgHeight = (int) (displayMetrics.heightPixels * displayRatio);
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      imgWidth = (int) (displayMetrics.widthPixels * .85);
+      imgWidth = (int) (displayMetrics.widthPixels * displayRatio);
       imgHeight = displayMetrics.heightPixels;
     }
     localMap.put("key_width", imgWidth);
